The week calendar always shows the same number of member rows on a screen: four in portrait and two in landscape. A group of two leaves half of a portrait screen empty, and a large group needs a lot of scrolling.

Let the screen that owns the calendar choose the number of rows for each orientation, even after rows have been drawn, once it refreshes the list. Counts below one should be rejected. Counts that would make rows shorter than a day cell should be reduced, and the caller should be able to read the count in use. Without a choice, the layout must stay as it is.

The row height is settled entirely in the constructor today. It takes the display height, subtracts three dp amounts (40, 48 and 25, each turned into pixels and rounded), and divides the rest by 2 when the display is wider than it is tall, or by 4 otherwise. The result goes into `mEachHeight`. The divisors are literals inside the two branches, so nothing outside the class can influence how many members fit on a screen.

The height then reaches a row in one place only, the branch of `getView` that inflates a new view. There the layout params get `mEachHeight` and are set back on the row. The branch that reuses a `convertView` just takes the cells and containers out of the holder and leaves the height alone. That is harmless while the height is constant, but it matters as soon as the height can change.

Taking a 1080x1920 portrait screen at density 2.0, the three amounts come to 80, 96 and 50 px, so 1694 px remain and each row is 1694 / 4 = 423 px high. A group of two fills 846 px and leaves about half the area blank. A group of twelve needs three screens of scrolling, although a shorter row might still show everything. Both come from the fixed 4.

What I want is a pair of counts, one per orientation, because the present code already treats the two orientations differently and a single number would suit only one of them. The adapter knows the orientation from the display size it reads at construction, so I keep that result in `mLandscape` and let `setRowsPerScreen` pick the matching count. The caller then does not need to repeat the width and height comparison.

Another way would be one more constructor taking the counts. It would be simple, but the choice would be frozen for the life of the adapter, and a screen offering a density setting would have to build a new adapter to apply it. `CalendarWeekUxActivity` creates the adapter with the five-argument constructor, and that call should go on compiling and giving the same layout. A setter leaves both existing constructors untouched and is the lighter addition.

I also consider deriving the count from the group size automatically. That would change the look for every existing user with a small group, and a single member would get a row as tall as the whole area. Whether that is pleasant is a decision for the screen, not for this class. With explicit counts the screen can still pass the member count if it wants that effect.

To make the height recomputable I split the constructor's arithmetic in two. `mRowAreaHeight` holds the display height less the three dp amounts, and the division by the row count happens separately. The subtraction is the same expression in both old branches, so nothing is lost by writing it once. With the default counts of 4 and 2 the integer division has the same operands as before, so the default height is identical to the pixel, including on a square display, which still counts as portrait.

A free choice of count needs a lower bound on the height. The column width is the display width divided by seven, less 5 px, which is 149 px on the example screen. The day cells are probably laid out as squares of that size, so a row shorter than `mEachWidth` would cut them off. Twelve rows would give 1694 / 12 = 141 px, which is already too short. I have to check in the row layout whether the user name takes further vertical space; if it does, the bound is a minimum and not a comfortable size.

I prefer limiting the count to clamping the height. Clamping twelve rows to 149 px would leave a sliver of a row at the bottom. Limiting the count means 1694 / 149 = 11 rows at most, and 1694 / 11 = 154 px each, so the rows still fill the area evenly. If the area is smaller than one cell, the limit would come out as zero, so I hold it at one row to avoid dividing by zero.

The limit applies only when someone chooses counts. On an unusually low, wide display the default height could already be below the cell width, and raising it silently would alter a layout that nobody asked to change. The constructor therefore divides by the default count directly. Since the count in use may differ from the one requested, `getRowsPerScreen` reports it, and before any choice it reports the default for the orientation.

Counts below one have no sensible meaning: zero would end in an `ArithmeticException` and a negative number in a negative height. I throw an `IllegalArgumentException` that names both values. Both are checked, not only the one for the current orientation, so a wrong landscape value shows up at once on a portrait device. The check comes before any field is assigned, so a rejected call leaves the earlier height in place.

Recycled rows are the case that would be easy to miss. If only new rows took the height, a change after the first drawing would give a mixture of old and new heights as the list scrolls. I put the assignment in a small helper, `applyRowHeight`, and call it from both branches. It sets the layout params only when the height differs, because setting them requests a layout pass and recycled rows come through here constantly. In the ordinary case the reuse branch costs one comparison.

The setter does not redraw anything itself. Rows pick up the height the next time `getView` runs for them, so a caller changing the count on a visible list has to refresh it, and the Javadoc says so. Calling it before the adapter is attached, which is probably the common use, needs no refresh. The comments that describe the height as fixed by the constructor have to be corrected too, since they stop being true.

Tests should pin the default first: 423 px per row on the 1080x1920 example and 427 px on the same screen turned sideways, where 854 px are halved. Choosing 2 and 1 in portrait should give 847 px, and choosing 12 should give 154 px with a reported count of 11. In landscape the column is 269 px wide, so a request for 4 should end at 3 rows of 284 px. A row built at 423 px and passed back as `convertView` after choosing 2 should come out at 847 px, and a zero in either argument should throw and leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a week calendar grid with one row per group member, and each row has seven day cells
- * filled from that member's daily schedules. The constructor works out the row height and column
- * width once, from the display size. getView inflates a row, or reuses one through the
+ * filled from that member's daily schedules. The constructor works out the column width and the
+ * default row height from the display size, and setRowsPerScreen can change the row height
+ * afterwards. getView inflates a row, or reuses one through the
  * WeekRowHolder kept in its tag. It then sets the member's name and calls initializeView for each
  * day to set the size, data, status background, listeners and ItemTag of that cell. Row position
  * indexes both mGroup's member list and mList, so the two lists must stay in the same order.
@@ -38,10 +39,21 @@
  * スケジュールの週カレンダー表示用Adapter
  */
 public class WeekCalendarAdapter2 extends CalendarWeekAdapter {
-    // 1画面の縦幅
+    // 1画面に表示する行数の初期値(Portrait)
+    private static final int DEFAULT_ROWS_PORTRAIT = 4;
+    // 1画面に表示する行数の初期値(Landscape)
+    private static final int DEFAULT_ROWS_LANDSCAPE = 2;
+
+    // 1行の高さ
     private int mEachHeight;
     // 幅
     private int mEachWidth;
+    // タブ+ヘッダーを除いた、行の表示に使える高さ
+    private int mRowAreaHeight;
+    // 画面が横向きかどうか
+    private boolean mLandscape;
+    // 現在の向きで1画面に表示する行数
+    private int mRowsPerScreen;
 
     /**
      * コンストラクター
@@ -80,20 +92,18 @@
         Display disp = manager.getDefaultDisplay();
         AndroidDeviceHelper.Dimension displaySize = AndroidDeviceHelper.getDisplaySize(disp);
         // Each dp height is turned into pixels and rounded with +0.5f. At density 2.0 that removes
-        // 80 + 96 + 50 = 226 px. A 1080x1920 portrait screen then gives (1920 - 226) / 4 = 423 px
-        // per row, while landscape divides by 2 for two rows.
+        // 80 + 96 + 50 = 226 px. A 1080x1920 portrait screen then has 1920 - 226 = 1694 px for
+        // rows, which gives 1694 / 4 = 423 px per row by default.
         float density = context.getResources().getDisplayMetrics().density;
 
-        // タブ+ヘッダー高さを加味した上で1要素の高さを算出する
-        if (displaySize.getWidth() > displaySize.getHeight()) {
-            // Landscapeの場合
-            mEachHeight = (displaySize.getHeight() - (int) (40 * density + 0.5f)
-                    - (int) (48 * density + 0.5f) - (int) (25 * density + 0.5f)) / 2;
-        } else {
-            // Portraitの場合
-            mEachHeight = (displaySize.getHeight() - (int) (40 * density + 0.5f)
-                    - (int) (48 * density + 0.5f) - (int) (25 * density + 0.5f)) / 4;
-        }
+        // タブ+ヘッダー高さを除いた、行の表示に使える高さを算出する
+        mRowAreaHeight = displaySize.getHeight() - (int) (40 * density + 0.5f)
+                - (int) (48 * density + 0.5f) - (int) (25 * density + 0.5f);
+        mLandscape = displaySize.getWidth() > displaySize.getHeight();
+
+        // 行数の初期値から1要素の高さを算出する
+        mRowsPerScreen = mLandscape ? DEFAULT_ROWS_LANDSCAPE : DEFAULT_ROWS_PORTRAIT;
+        mEachHeight = mRowAreaHeight / mRowsPerScreen;
         // Splits the width into seven day columns less 5 px each, e.g. 1080 / 7 - 5 = 149 px.
         mEachWidth = displaySize.getWidth() / 7 - 5;
     }
@@ -171,6 +181,50 @@
         return tag.toString();
     }
 
+    /**
+     * 1画面に表示する行数(メンバー数)を画面の向きごとに設定する。
+     * 行の高さがセルの高さを下回る場合は、セルが収まる行数まで減らす。
+     * 表示済みの行には次のgetViewで反映されるため、表示後に変更した場合は
+     * 呼び出し側でリストを更新すること。
+     * 
+     * @param portraitRows Portraitの場合の行数(1以上)
+     * @param landscapeRows Landscapeの場合の行数(1以上)
+     */
+    public void setRowsPerScreen(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("rows per screen must be 1 or more: portrait="
+                    + portraitRows + ", landscape=" + landscapeRows);
+        }
+
+        int requestedRows = mLandscape ? landscapeRows : portraitRows;
+        // Cells are mEachWidth square, so a row must not be shorter than that. With 1694 px for
+        // rows and 149 px cells, at most 11 rows fit. One row is always allowed.
+        int maxRows = Math.max(mRowAreaHeight / mEachWidth, 1);
+
+        mRowsPerScreen = Math.min(requestedRows, maxRows);
+        mEachHeight = mRowAreaHeight / mRowsPerScreen;
+    }
+
+    /**
+     * 現在の画面の向きで1画面に表示する行数を取得する。
+     * 設定した行数が収まらない場合は、減らした後の行数を返す。
+     * 
+     * @return 1画面に表示する行数
+     */
+    public int getRowsPerScreen() {
+        return mRowsPerScreen;
+    }
+
+    // 行に現在の高さを設定する
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        // Setting the params requests a layout, so rows that already have the height are skipped.
+        if (lp.height != mEachHeight) {
+            lp.height = mEachHeight;
+            row.setLayoutParams(lp);
+        }
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 //
 // 抽象メソッドの実装
@@ -195,12 +249,8 @@
         if (convertView == null) {
 
             rows = (ViewGroup) mInflater.inflate(LayoutIds.calendar_weekview_ux_item, parent, false);
-            ViewGroup.LayoutParams lp = rows.getLayoutParams();
-            // Every row gets the height computed in the constructor, so rows per screen stay fixed
-            // by orientation.
-            lp.height = mEachHeight;
-
-            rows.setLayoutParams(lp);
+            // Every row gets the same height, which follows from the rows per screen.
+            applyRowHeight(rows);
 
             // Viewエントリを保持しておく
             cells = new CalendarCell[7];
@@ -249,6 +299,8 @@
             WeekRowHolder holder = (WeekRowHolder) rows.getTag();
             cells = holder.calendarcells;
             containers = holder.containers;
+            // The rows per screen may have changed since this row was inflated.
+            applyRowHeight(rows);
         }
 
         // ユーザー名をセット
